A coupon record holds two raw status codes and, next to each, the text shown for it, but nothing in the class ties a text to its code. Whoever fills a record has to set both halves of both pairs, and changing a code alone leaves the old wording in place. We want a caller that holds the wording for each code to be able to get matching texts on a single record or a whole query result in one step. Codes without wording must stay recognisable. Existing setters, columns and query results must behave as they do today.

The class carries its two statuses twice: codeStatus with codeStatusName, and cashStatus with cashStatusName. Its own comments are frank about the consequence. They say that nothing keeps codeStatus and codeStatusName in step, that cashStatus and cashStatusName are separate fields a caller must set together, and that the pairing is left to whoever fills the object. That is a rule the class states but gives no help in following.

The cost is easy to see with one record. Suppose a caller's wording is 0 for "未激活" and 1 for "已激活", and a record holds code 0 with the text "未激活". Calling setCodeStatus(1) today leaves code 1 beside "未激活", because setting one does not update the other. Anyone reading the text then gets the opposite of what the code says, and no error marks the mismatch.

The obvious remedy, having setCodeStatus touch the text, is one I reject. These objects come out of the mapper method getCashticketGetList, and the mapping layer probably fills them through the plain setters in whatever order the columns arrive. If the text column came first and the code setter then cleared or recomputed it, good data from the query would vanish. The single-field setters therefore have to stay exactly as they are, and pairing has to be something a caller asks for.

A second tempting route is to write the wording into this class as constants. Nothing here says which numbers exist or what they mean, so any table I put in would be a guess, and it would be one more copy to maintain. I take the table from the caller as a Map from Integer to String. The class supplies the rule for pairing, and the caller supplies the vocabulary.

Two situations need serving for each status. In one, the caller has a new code and wants both halves set: applyCodeStatus and applyCashStatus do that. In the other, the record already has its code, typically after a query, and only the text has to follow: fillCodeStatusName and fillCashStatusName do that. Keeping the two statuses apart matters because their tables are different, and a caller may know only one of them.

Since the mapper returns a List of these records, the most common use is probably a loop over the whole result. I add a static fillStatusNames that takes the rows and both tables and runs the two fill methods on each row. It changes the rows in place and returns nothing, which suits a list the caller already owns. An empty list simply does nothing.

All of these go through one private lookup, statusNameOf, so the rule for odd codes is written once. With the table above, applyCodeStatus(1, table) on the earlier record gives code 1 and "已激活". Calling setCodeStatus(1) and then fillCodeStatusName(table) ends in the same state, which is the property I want: however the code got there, the text afterwards is the one the table gives for it.

A code missing from the table needs a decision. Leaving the previous text would bring back the stale wording this is meant to end, and a blank would hide that the record has a status at all. I show the number itself, so code 7 with that table yields "7". It is not pretty, but a reader can tell that a status exists and which entry the table lacks. A key mapped to null is treated the same way, since it offers no wording either.

A null code is different, because there is no status to describe. The text becomes null too, so an unset status does not turn up as the word "null". The check also comes before the table is consulted, which matters because some Map implementations throw when asked for a null key. The consequence to document is that filling a record whose query returned only the text, without its code, clears that text. That follows from the text being derived from the code, and it only happens when a caller asks for the fill.

In the apply methods I look the text up before assigning anything. If the lookup throws, for example because the table itself is null and the code is not, the record keeps the pair it had instead of ending up with a new code and an old text. I do not turn a null table into an empty one, as that would quietly fill every row with bare numbers.

Method names need some care, since objects like this are usually read by reflection in mapping, JSON and spreadsheet code. None of the new methods starts with get, is or set, so none should be taken for a bean property. I add no field either, so there is no new spreadsheet column to place and nothing new in the object's stored state. The EasyExcel annotations near cashStatus are left untouched.

Some comments become false with this and have to move along. The class header says there is no logic and that pairing is left to whoever fills the object. The comment on codeStatus says nothing keeps the two in step, and the one on cashStatus says the caller must set them together. Each should now say that the plain setters still touch one field only, and name the methods that do the pairing. The new signatures also need the List and Map imports beside Date.

For existing callers nothing moves. The mapper signature still returns a List of CashticketGetVo, and code that sets texts by hand or takes them from the query goes on doing so. Whether some service already translates these codes in a loop of its own still has to be checked. If one does, it can switch to the list method later, but it does not have to, and the two approaches do not interfere.

A test should pin the lookup rule first: a known code gives its wording, code 7 outside the table gives "7", and a null code gives null even with a table that rejects null keys. Next it should show that applyCodeStatus replaces both halves, and that a null table with a non-null code throws and leaves both as they were. For the list method, two rows with different codes and different tables for the two statuses would catch a swapped argument. Last, setCodeStatus on its own should still leave codeStatusName alone, because the mapping code probably depends on that.

@@ -2,8 +2,9 @@
  * Holds one coupon record with both raw codes and display text: numeric status codes, an
  * activation count and a customer id sit next to the status names, nickname and amounts. Fifteen
  * fields carry EasyExcel column annotations with the same headers as CashticketExportVo, and four
- * carry none. The class has no logic, so pairing each code with its name is left to whoever fills
- * it.
+ * carry none. A caller that holds the wording for the codes can have the status names written
+ * here, for one record or for a whole query result, so that each name follows from its code. The
+ * plain setters do no pairing, and the wording itself is not kept in this class.
  */
 package cc.mirifen.mall.entity.cashticket;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CashticketGetVo implements Serializable {
     /**
@@ -36,8 +39,9 @@
     private Integer discountAmount;
 
     /**
-     * The raw code pairs with codeStatusName below, but nothing here keeps the two in step, so
-     * setting one does not update the other.
+     * The raw code pairs with codeStatusName below. The plain setters each touch one field only, so
+     * setting one does not update the other; applyCodeStatus and fillCodeStatusName write the text
+     * that belongs to the code.
      */
     private Integer codeStatus;
 
@@ -59,8 +63,8 @@
     private String orderMainNo;
 
     /**
-     * As with codeStatus, this code and cashStatusName are separate fields that a caller must set
-     * together.
+     * As with codeStatus, the plain setters treat this code and cashStatusName as separate fields;
+     * applyCashStatus and fillCashStatusName write the text that belongs to the code.
      */
     private Integer cashStatus;
 
@@ -159,6 +163,29 @@
         this.codeStatusName = codeStatusName;
     }
 
+    /**
+     * Sets codeStatus and codeStatusName together. The text is looked up before either field
+     * changes, so a failed lookup leaves the record as it was.
+     *
+     * @param codeStatus  the raw code, or null for none
+     * @param statusNames the display text for each code
+     */
+    public void applyCodeStatus(Integer codeStatus, Map<Integer, String> statusNames) {
+        String statusName = statusNameOf(codeStatus, statusNames);
+        this.codeStatus = codeStatus;
+        this.codeStatusName = statusName;
+    }
+
+    /**
+     * Rewrites codeStatusName from the code already held. Any earlier text is replaced, and it is
+     * cleared when the record has no code.
+     *
+     * @param statusNames the display text for each code
+     */
+    public void fillCodeStatusName(Map<Integer, String> statusNames) {
+        this.codeStatusName = statusNameOf(this.codeStatus, statusNames);
+    }
+
     public Integer getActivtionCount() {
         return activtionCount;
     }
@@ -199,6 +226,58 @@
         this.cashStatusName = cashStatusName;
     }
 
+    /**
+     * Sets cashStatus and cashStatusName together, in the same way as applyCodeStatus.
+     *
+     * @param cashStatus  the raw code, or null for none
+     * @param statusNames the display text for each code
+     */
+    public void applyCashStatus(Integer cashStatus, Map<Integer, String> statusNames) {
+        String statusName = statusNameOf(cashStatus, statusNames);
+        this.cashStatus = cashStatus;
+        this.cashStatusName = statusName;
+    }
+
+    /**
+     * Rewrites cashStatusName from the code already held, in the same way as fillCodeStatusName.
+     *
+     * @param statusNames the display text for each code
+     */
+    public void fillCashStatusName(Map<Integer, String> statusNames) {
+        this.cashStatusName = statusNameOf(this.cashStatus, statusNames);
+    }
+
+    /**
+     * Rewrites both status names on every row of a query result. The rows are changed in place.
+     *
+     * @param rows            the records to fill
+     * @param codeStatusNames the display text for each codeStatus
+     * @param cashStatusNames the display text for each cashStatus
+     */
+    public static void fillStatusNames(List<CashticketGetVo> rows,
+                                       Map<Integer, String> codeStatusNames,
+                                       Map<Integer, String> cashStatusNames) {
+        for (CashticketGetVo row : rows) {
+            row.fillCodeStatusName(codeStatusNames);
+            row.fillCashStatusName(cashStatusNames);
+        }
+    }
+
+    /**
+     * A null code has no text. A code without wording is shown as its number, so that it can still
+     * be recognised.
+     */
+    private static String statusNameOf(Integer status, Map<Integer, String> statusNames) {
+        if (status == null) {
+            return null;
+        }
+        String statusName = statusNames.get(status);
+        if (statusName == null) {
+            return String.valueOf(status);
+        }
+        return statusName;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
